A fun step in the update script works only for static methods that take exactly two arguments, the database and one string. A method that needs only the database fails with an index error, and any param after the second is ignored. Fun steps should call methods that take the database followed by any number of text arguments, including none, so update helpers need no dummy parameters.

Right now parseFun collects every param child into paramList, with each entry's type and text. It then reads only entries 0 and 1. The method is looked up by those two types and invoked as m(db, value of param 1). The text of param 0 is read and thrown away, since the database stands in its place. With a single param, paramList.get(1) throws IndexOutOfBoundsException. That exception escapes parseVersionElement, rolls back the version's transaction and stops the whole walk. With three or more params, the extras are silently dropped and a two-argument overload is looked up instead. So the fixed pair is a hard-coded assumption, not a rule that follows from the XML.

I want to keep the existing convention, because scripts probably rely on it: the first param describes the database argument, and every later param passes its element text as a String. I then generalise the arity. I build a Class<?>[] from every param's type attribute and an Object[] of arguments in one loop. Slot 0 holds db and slot i holds param i's text. Then I call getMethod(funName, paramTypes) and invoke(null, args). I considered letting each param carry a literal value converted by its type, but that would change what param 0 means and would need conversion rules the file doesn't have. The loop also removes the funParamValue array, whose first entry went unused.

For two params the new code is identical to the old. Types [SQLiteDatabase, String] and text "abc" give m(db, "abc") both times. For one param of type android.database.sqlite.SQLiteDatabase, the old code throws IndexOutOfBoundsException and the new code finds and calls m(db). For three params of types SQLiteDatabase, String, String with texts x, "a", "b", the old code looks up m(SQLiteDatabase, String) and passes "a". The new code looks up m(SQLiteDatabase, String, String) and passes "a" and "b". That is the intended difference, and a script that depended on the third param being ignored now needs a matching method. With no params at all, nothing could stand for the database. I throw IllegalArgumentException naming the method rather than inventing a no-argument call. It was already an exception before, IndexOutOfBoundsException, and updateDb catches and logs either one the same way.

I keep Class.forName(className) ahead of resolving the param types, as before. A missing class is then still reported first. Types after the first that cannot accept a String still fail at invoke, just as a wrong second type did. fun children nested inside sqlExec go through the same parseFun, so they gain the same arity. The Javadoc of parseFun currently states the two-param rule and the IndexOutOfBoundsException, so it has to be rewritten.

A test should cover three cases through parseDbUpdate with a small static helper class. With one param the helper receives the database and the version is recorded. With three params both strings arrive in order. With zero params the version is not applied, and TBL_DBINFO keeps its old value.

@@ -418,10 +418,12 @@
 
 	/**
 	 * Calls a public static method named by the class and method attributes, looked up by the
-	 * class names in the type attributes of the first two param children. It is invoked with this
-	 * database and the text of the second param, so the first type must accept SQLiteDatabase and
-	 * the second a String. Fewer than two params throws IndexOutOfBoundsException; an unknown
-	 * class or method throws, as does an instance method, since the target is null.
+	 * class names in the type attributes of all param children, in order. The first param stands
+	 * for this database, so its type must accept SQLiteDatabase; every later param passes its
+	 * text, so its type must accept a String. A method may thus take the database alone or the
+	 * database followed by any number of text arguments. Without any param an
+	 * IllegalArgumentException is thrown; an unknown class or method throws, as does an instance
+	 * method, since the target is null.
 	 */
 	private void parseFun(Element elemFun) throws Exception {
 		if (elemFun == null) {
@@ -462,15 +464,25 @@
 		
 
 		// 执行反射
-		/* 此处假定方法只接收2个参数：DB，传入参数 */
-		String[] funParamValue = new String[] { paramList.get(0).get(KEY_PARAM_VALUE), paramList.get(1).get(KEY_PARAM_VALUE) };
+		/* 第一个参数接收DB，其余参数依次接收各自的文本值 */
+		int paramCount = paramList.size();
+		if (paramCount == 0) {
+			throw new IllegalArgumentException("fun " + funName + " needs at least one param for the database");
+		}
 
 		Class<?> c = Class.forName(className);
-		Class<?> p1 = Class.forName(paramList.get(0).get(KEY_PARAM_TYPE));
-		Class<?> p2 = Class.forName(paramList.get(1).get(KEY_PARAM_TYPE));
-		Method m = c.getMethod(funName, p1, p2);
-
-		m.invoke(null, db, funParamValue[1]);
+
+		Class<?>[] paramTypes = new Class<?>[paramCount];
+		Object[] args = new Object[paramCount];
+		for (int i = 0; i < paramCount; ++i) {
+			Hashtable<String, String> param = paramList.get(i);
+			paramTypes[i] = Class.forName(param.get(KEY_PARAM_TYPE));
+			args[i] = (i == 0) ? db : param.get(KEY_PARAM_VALUE);
+		}
+
+		Method m = c.getMethod(funName, paramTypes);
+
+		m.invoke(null, args);
 
 	}
 
